The list only loads more when the user pulls up past the bottom or taps the footer. If a fling comes to rest with the footer already on screen, nothing happens until the user pulls again. Screens should be able to opt into loading the next page automatically when that happens.

At present, load-more starts in only two ways. One is the footer's click listener that `setPullLoadEnable(true)` installs. The other is the release branch of `onTouchEvent`, which requires `footer.getBottomMargin() > PULL_LOAD_THRESHOLD`. `onScrollStateChanged` only forwards the event to the user's `scrollListener`. So a list that is flung to its end and stops, with the footer in view, just sits there showing the footer in its normal state. Take a header, ten items and the footer, so `totalItemCount` is 12 in `onScroll`. A fling that stops with `getLastVisiblePosition()` at 11 triggers nothing today.

I want an opt-in switch, off by default, so existing screens behave as they do now. One caller turns on pull load and later calls `setHasMoreData(false)`. The natural hook is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, because the list has come to rest there. I could check in `onScroll` instead, but that fires on every frame and during layout, and it already fires `onScrollFling` and `onScrollTouch` repeatedly. Triggering loads from there would call `onLoadMore` while the list is still moving. The bottom test reuses the same `getLastVisiblePosition() == totalItemCount - 1` comparison the touch code uses. The load itself goes through `startLoadMore()`, so the footer shows its loading state exactly as it does for pull and click.

The guard also requires `pullLoadEnable`, `!isLoadingMore` and `hasMoreData`. Without `hasMoreData`, a list whose data is exhausted would pop the "no more data" toast from `startLoadMore` the next time a scroll settled at the bottom. It would also leave the hidden footer stuck in the loading state. `!isLoadingMore` keeps a second idle event from firing `onLoadMore` again before the caller calls `stopLoadMore` or `setHasMoreData`. The user's listener is still notified first, unchanged.

Under the new code, with the switch on, pull load enabled and more data available, the 12-item example calls `onLoadMore` once at idle. With the switch off, or after `setHasMoreData(false)`, it still does nothing. A test should pin down that auto-load stays off by default. It should also show that only the idle state at the last position triggers a load, and that repeated idle events do not trigger a second load while one is in progress.

@@ -62,6 +62,10 @@
     private boolean isLoadingMore; // is loading more
     private boolean footerAdded = false;
     private boolean hasMoreData = true;
+    /**
+     * When true, a scroll that comes to rest with the footer on screen starts load more.
+     */
+    private boolean autoLoadEnable = false;
     /**
      * Taken from onScroll, where the count includes header and footer views, so position
      * totalItemCount - 1 is the footer.
@@ -398,10 +402,24 @@
         scrollListener = l;
     }
 
+    /**
+     * Enable or disable loading more as soon as a scroll comes to rest with the footer on screen,
+     * without pulling or clicking. Only takes effect while pull load is enabled and more data is
+     * expected.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+        if (autoLoadEnable && pullLoadEnable && !isLoadingMore && hasMoreData
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
         }
     }
 
